When the category screen's view model moves from one category to another, it keeps presenting the previous category and its background as fully loaded until the new data arrives. View recording trusts that same state, so showing a second category can record the first one again and never the second. After a switch, the state should be empty and not loaded until the new category's own data is there, and should say which category it describes. Each recorded view must be for the category requested, and a category abandoned before it is known should not be recorded.

The state comes from `flatMapLatest` over the id, feeding a `combine` of the category detail and the theme, shared through `stateIn`. `flatMapLatest` stops the old inner flow when the id changes, but it emits nothing by itself at that moment. `combine` stays silent until both sources have delivered, so the state flow holds its last value, which is the previous category with `isLoaded` true. Nothing in that value tells a reader whose data it is.

For the screen this means stale content under a new id. The view model's callers run `observe` and `show` from effects keyed on the category id, so a changing id on a live instance is something the class should handle. It probably stays rare in normal navigation, where each destination tends to get its own instance, but the class accepts a new id at any time and should be right when it gets one.

Recording is the worse half. `show` sets the id and then takes the first non-null category out of `uiState`. Suppose category 1 is loaded and `show(2)` is called. The state normally still holds category 1 at that point, so `first()` returns it at once: 1 is recorded a second time and 2 never is. In the other order, if `show(1)` and `show(2)` both run before anything has loaded, both coroutines wait on the same flow and both pick up category 2, which is then recorded twice.

The cure for the screen is to emit an empty state as each inner flow starts, with `onStart` on the combined flow. With category 1 loaded and `show(2)` called, the state goes to one with a null category, a null background and `isLoaded` false, and then to category 2 when both sources have delivered. The cost is a short loading phase on each switch, which is what the screen really is in. Collectors may miss the empty state if the data arrives very quickly, because a state flow conflates, and that does no harm.

The reset alone does not make recording safe, because there can be a moment between setting the id and the state flow picking the change up. A check on a null category would be a race there. So the state needs to carry the id it belongs to, and the recorder has to compare it. I could compare an id on the category detail instead, but an empty state has no detail to ask, and tagging with the requested id works in every phase. The new `categoryId` field goes last in `CategoryUiState` with a null default, so existing constructor calls and positional uses keep their meaning. One visible effect is that the first id now produces an extra emission that differs from the initial state only in that field.

Matching the id brings a problem of its own. After `show(1)` followed by `show(2)`, the first coroutine would wait for a state that is no longer coming, and if the user later returned to 1 it would wake up and record an extra view. It has to give up when another id takes over. `awaitCategory` therefore follows the id flow itself: while the current id is the requested one it waits for a matching category, and otherwise it yields null and `show` records nothing.

I considered keeping the running job in a property and cancelling it on the next `show`. That could also cancel a recording already under way for a category that had properly loaded, and it would miss an id change made through `observe`. With the helper, only the waiting is abandoned; once a category is found, the call to `trackCategory` goes ahead whatever id is set afterwards.

Some behaviour stays as it is on purpose. Calling `show` again with the id already loaded records another view straight away, since the state already matches. An id whose category never turns up still leaves its coroutine waiting until `viewModelScope` ends, unless another id is set. The theme's background still wins over the category's own file, and a null category still counts as loaded once both sources have emitted.

A test should drive the two sources by hand. It should load category 1, switch to 2, and check that the state has id 2, no category, no background and `isLoaded` false before 2 is delivered. It should then check that exactly one view each is recorded for 1 and 2. A second case should call `show(1)` and `show(2)`, letting the coroutines run in between, with nothing delivered, then deliver 2 and go back to 1: one view of 2, then one of 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a category id into a CategoryUiState. Setting the id switches, through flatMapLatest, to a
  * combined flow of the category detail and its theme, so only the newest id is observed. uiState
- * starts empty and not loaded until an id is set and both flows have emitted. show also records a
- * category view once the category is known, and getMedias loads medias one by one for the media
- * actions.
+ * starts empty, and goes back to empty and not loaded on every switch, until both flows have
+ * emitted for the new id. show also records a category view once the requested category is known,
+ * and records nothing if another id is set before that. getMedias loads medias one by one for the
+ * media actions.
  */
 package com.melnelix.ui.category
 
@@ -25,14 +26,21 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * categoryId is the id that the other fields belong to, or null before any id is set. While that
+ * category loads, the other fields keep their defaults.
+ */
 data class CategoryUiState(
     val category: CategoryDetail? = null,
     val backgroundImage: FileRecord? = null,
     val isLoaded: Boolean = false,
+    val categoryId: Int? = null,
 )
 
 /** One category with two levels of subcategories and its collections, and its theme's background. */
@@ -49,13 +57,21 @@
     /**
      * The theme's background wins; the category's own background file is used when the theme or
      * its image is null. isLoaded is true for every combined emission, even when the category is
-     * null.
+     * null. Each new id first emits an empty state that carries only that id, so the previous
+     * category does not stay up while the new one loads.
      */
     val uiState: StateFlow<CategoryUiState> = categoryId.filterNotNull().flatMapLatest { id ->
         combine(
             observeCategoryDetail(ObserveCategoryDetail.Params(id, 2, 1)),
             themeRepository.getCategoryThemeFlow(id),
-        ) { category, theme -> CategoryUiState(category, theme?.backgroundImage ?: category?.backgroundImageFile, true) }
+        ) { category, theme ->
+            CategoryUiState(
+                category = category,
+                backgroundImage = theme?.backgroundImage ?: category?.backgroundImageFile,
+                isLoaded = true,
+                categoryId = id,
+            )
+        }.onStart { emit(CategoryUiState(categoryId = id)) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, CategoryUiState())
 
     fun observe(categoryId: Int) {
@@ -63,13 +79,29 @@
         this.categoryId.value = categoryId
     }
 
-    /** Observes the category and records that it was viewed. */
+    /**
+     * Observes the category and records that it was viewed. Nothing is recorded when another id is
+     * set before the category is known.
+     */
     fun show(categoryId: Int) {
         observe(categoryId)
-        // Waits for the first state that holds a category. If none arrives, the coroutine waits
-        // until viewModelScope ends.
-        viewModelScope.launch { eventRepository.trackCategory(uiState.mapNotNull { it.category }.first()) }
+        // If the category never arrives and no other id is set, the coroutine waits until
+        // viewModelScope ends.
+        viewModelScope.launch {
+            val category = awaitCategory(categoryId) ?: return@launch
+            eventRepository.trackCategory(category)
+        }
     }
+
+    /** The category with this id once it is known, or null as soon as another id is set. */
+    private suspend fun awaitCategory(id: Int): CategoryDetail? = categoryId.flatMapLatest { current ->
+        if (current == id) {
+            // uiState can still hold the previous category for a moment, so the ids must match.
+            uiState.mapNotNull { state -> state.category.takeIf { state.categoryId == id } }
+        } else {
+            flowOf(null)
+        }
+    }.first()
 
     /** The stored medias with their tags. */
     suspend fun getMedias(mediaIds: List<Int>) = mediaIds.mapNotNull { observeMediaDetail(ObserveMediaDetail.Params(it)).first() }
